The large-image preview can crash after it is shown. The pager's adapter reads the caller's URL list live, every time the pager asks for the page count or a page. If that list is changed in place, or setUrls is called again without a following setData, the pager sees a count it was never told about and throws. A later page request can also index past the end of a shorter list.

The preview should keep showing the list it had when setData was called. A new list should take effect only at the next setData.

Today setUrls keeps a reference to whatever list it is given, and the comment says so: stored as given, not copied. The adapter that setData builds has no list of its own. Its getCount returns urls.size(), and instantiateItem calls urls.get(position). Both go through the view's field at the moment the pager asks. So the pager's picture of the data comes from two different times. When the adapter is attached, the pager learns the count. After that, the list can shift underneath it without any notifyDataSetChanged.

ViewPager checks for exactly this. On its next populate pass it compares the adapter's current count with the count it expects. If they differ, it throws an IllegalStateException telling the app it changed the adapter's contents without notifying.

Two cases lead there. First, the list the caller passed to setUrls is mutated after setData. Second, setUrls is called with a different list while the preview is still on screen. In the second case there is also an out-of-range read. If the new list is too short for the page being built, urls.get(position) fails if it is reached, though a populate pass runs the count check first.

The caller in the message router calls setUrls and then setData on the view it gets from the component provider. The provider probably hands back a kept instance, so calls for one preview can run into the next.

I want the adapter to own the data it reports. setData will copy the current list into a new ArrayList and pass that copy into the PreviewPagerAdapter constructor. The adapter keeps the copy in its own final field, and getCount and instantiateItem read only that field. The count then stays fixed for the adapter's lifetime. That fits the existing design: setData already creates a fresh adapter on every call, and its comment says a new list is "shown from scratch".

One alternative is to copy inside setUrls instead. That fixes in-place mutation, but a second setUrls before setData would still swap the list under a live adapter. Another alternative is to call notifyDataSetChanged whenever the list changes. That would not help, because the view never learns when the caller mutates its own list. Snapshotting at setData closes both routes.

setUrls itself keeps storing the reference as given. Its comment and the file header describe live reading, and the getCount and setData comments do not mention a copy. I will rewrite them to say the adapter works on a copy taken in setData, and that later changes wait for the next setData. The only new import is java.util.ArrayList.

Here is an example with the list [a, b, c] and setData(1). Today the pager shows page b with a count of 3. If the caller then appends d to the same list object, the next populate sees getCount return 4 against an expected 3, and the pager throws. With the change, getCount keeps returning 3 from the copy, the preview stays on a, b, c, and d appears after the next setData.

A second example: setUrls([x]) while the old adapter over three URLs sits on page 2. Today the count drops to 1 and a page request would read urls.get(2). With the change, the old adapter still serves its three copied URLs.

For edge cases, if setUrls was never called, urls is null. Copying it in setData throws a NullPointerException. Today the null list already fails inside setData, when the pager asks the new adapter for its count during setAdapter. So the ordering requirement stated in the header stays as it is. An empty list gives an empty copy and a count of 0, as before. The tap handler still sends 11003 with the page position under 22, because the positions still match the list that was passed in.

A test should attach the preview, mutate the original list, and then force a layout pass. The pager should not throw, and the adapter's count should still equal the size at setData time. A second test should call setUrls with a shorter list and check that the shown pages stay the same until setData is called again.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of images full screen on black, one per page of a ViewPager, with a point indicator
- * beneath. setUrls must be called before setData, because the adapter reads the list whenever the
- * pager asks for its count or a page. setData builds a new adapter, jumps to the requested page
- * and binds the indicator to the pager. Tapping an image sends event 11003 with the page index
- * under key 22.
+ * beneath. setUrls must be called before setData. setData takes a copy of the current list, builds
+ * a new adapter over that copy, jumps to the requested page and binds the indicator to the pager;
+ * later changes to the list, or later setUrls calls, take effect only at the next setData. Tapping
+ * an image sends event 11003 with the page index under key 22.
  */
 package com.welnetra.od.ui.comment;
 
@@ -25,6 +25,7 @@
 import com.welnetra.od.util.StringUtils;
 import com.welnetra.od.ui.splash.guide.PointIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePreviewView extends LinearLayout {
@@ -52,8 +53,7 @@
      * @param urlList of large images
      */
     public void setUrls(List<String> urlList) {
-        // Stored as given, not copied; the adapter reads this same list for every count and page
-        // request.
+        // Stored as given; setData copies it, so the pager never reads the caller's list directly.
         urls = urlList;
     }
 
@@ -64,9 +64,10 @@
      * @param pagerIndex is preview page's index number
      */
     public void setData(int pagerIndex) {
-        // Each call creates a fresh adapter, so a new URL list is shown from scratch. The
+        // Each call creates a fresh adapter over a snapshot of the URL list, so the page count the
+        // pager was told stays true even if the list is changed or replaced afterwards. The
         // indicator is bound last, after the pager has its adapter and current page.
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter();
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(new ArrayList<String>(urls));
         pager.setAdapter(adapter);
         pager.setCurrentItem(pagerIndex);
         indicator.bindPager(pager);
@@ -75,10 +76,16 @@
     /*************************************************************** PreviewPagerAdapter ***************************************************************/
 
     final class PreviewPagerAdapter extends PagerAdapter {
+        private final List<String> pageUrls;
+
+        PreviewPagerAdapter(List<String> pageUrls) {
+            this.pageUrls = pageUrls;
+        }
+
         @Override
         public int getCount() {
-            // Requires setUrls to have been called with a non-null list.
-            return urls.size();
+            // Fixed for the adapter's lifetime; the list is a private copy taken in setData.
+            return pageUrls.size();
         }
 
         @Override
@@ -98,7 +105,7 @@
                 }
             });
             Picasso.with(AppContext.currentActivity)
-                    .load(StringUtils.nullIfBlank(urls.get(position)))
+                    .load(StringUtils.nullIfBlank(pageUrls.get(position)))
                     .placeholder(R.drawable.pic_loading)
                     .into(imageView, null);
             container.addView(imageView, -1, -1);
